The unpacking address row always shows its contact line as name（mobile） and always offers its navigation button, whatever the order data contains. When an address comes without a mobile number, the driver sees an empty pair of brackets and can tap a line that has no number to call. When the address text is empty, the navigation button is still there and tappable with nothing to route to. The row should show only the contact parts that exist and offer calling and navigation only when there is something to act on. It should recover correctly when rebound with fuller data.

Right now setData fills the title, address and time, then builds the contact line with one fixed SpanUtils chain: contractPerson, a full-width opening bracket, the mobile number colored with colorAccent, and a closing bracket. After that it registers the item as click listener on both mNavigationBtn and mContacts, with no condition. The bean is stored in mAddressBean because, as the method comment says, the inherited onClick reads the address and mobile when a click arrives. So the row always looks ready to call and ready to navigate, even when the bean has nothing to call or navigate to.

The problem is the fixed shape. With a contact name and an empty mobile string, the line today reads the name followed by "（）", with nothing colored. It is still clickable, and a tap hands an empty mobile to the base onClick, which probably tries to start a phone action with no number. With an empty address, the navigation button is visible and wired, and a tap asks the base class to route to an empty destination. Neither case is an error the row can recover from, so the honest thing is not to offer the action.

What I want is for the row to adapt to the data it gets. The contact line should read name（mobile） when both parts are present. It should show the name alone when there is no number, and the number alone, still colored, when there is no name. When both are empty, the line should disappear. The line should take clicks only when there is a number. The navigation button should be shown and wired only when getAddress returns something non-empty.

I split this into two private helpers, one for the contact line and one for the navigation button. setData then only calls them. The contact helper builds the span in steps on one SpanUtils instance instead of a single chain. It appends the name if present, then, if there is a mobile, the opening bracket only when a name came before, the number with setForegroundColor directly after it, and the closing bracket under the same condition. Keeping setForegroundColor right after the mobile append preserves today's coloring rule: only the number is colored. I considered keeping the one chain and passing empty strings for the missing parts, but that still leaves the dangling brackets, which is exactly what looks wrong. Hiding the whole item when something is missing would throw away the title and address the driver still needs.

Rebinding matters because an item could be filled again with a different bean. Hiding a view must therefore be paired with showing it again. Each branch sets visibility explicitly to GONE or VISIBLE. Turning off clicks needs more than clearing the listener. setOnClickListener marks a view clickable, and passing null does not undo that. So a small helper clears the listener and also calls setClickable(false). In the enabled branches, setOnClickListener(this) makes the view clickable again, so a later bind with a full bean restores both behaviours without extra bookkeeping.

I use TextUtils.isEmpty for the checks, so null and "" are both treated as absent, and the helpers take CharSequence so they accept whatever string-like values the bean fields hold. The address check uses the same getAddress value that is shown in mLoadingAddress. The button then matches what the driver reads on screen. The title and the unpacking time stay as they are. Those text views may sit next to labels in the layout, and hiding only the value could leave a bare label, so I leave them alone here.

Two examples show the difference. A bean with a contact name, mobile "", and a normal address currently gives the name plus "（）" on a clickable line and a working navigation button. After the change, it gives the name alone on a non-clickable line, and the navigation button stays as before. A bean whose getAddress returns "" and which carries both name and mobile currently shows a tappable navigation button. After the change, the button is gone, and the contact line still reads name（mobile）, colored and clickable.

For callers nothing changes in the API. The item is still constructed with a context and filled through setData with an OrderItemAddressBean, and a bean with every field filled looks and behaves exactly as today. The comment at the top of the class says setData registers the item on both views unconditionally, and the comment inside setData describes the fixed contractPerson（mobile） format. Both become inaccurate, so I rewrite them, and I extend the setData javadoc to describe the new rule.

A test, probably an instrumented one since these are real views, should bind beans covering all four name and mobile combinations. It should check the contact text, its visibility and isClickable in each case. It should also check that an empty address leaves the navigation button GONE and not clickable. Finally it should bind an empty bean and then a full one to the same item, to confirm that both views become visible and clickable again.

@@ -1,16 +1,19 @@
 /*
  * Shows an unpacking address row with a title, an address, an unpacking time and a contact line.
  * The three constructors chain so that the layout is inflated once, in the three-argument form,
- * before any view lookups. setData then fills every text and registers the item on the navigation
- * button and contacts view, handing clicks to the inherited onClick for navigation or phone
- * callbacks.
+ * before any view lookups. setData then fills the texts and registers the item on the navigation
+ * button and contacts view only when the bean carries an address or a mobile number to act on,
+ * handing clicks to the inherited onClick for navigation or phone callbacks. Contact parts that
+ * are empty are left out, and views with nothing to show or do are hidden.
  */
 package com.velmemex.driver.widget.item;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +57,8 @@
 
     /**
      * The bean is kept in mAddressBean because the base onClick reads its address and mobile when
-     * a click arrives, not at binding time.
+     * a click arrives, not at binding time. Parts the bean leaves empty are hidden or made inert, so
+     * no call or route is offered that cannot work; binding again with a fuller bean restores them.
      */
     public void setData(OrderItemAddressBean bean) {
         mAddressBean = bean;
@@ -62,17 +66,65 @@
         mAddressTitle.setText(bean.title);
         mLoadingAddress.setText(bean.getAddress());
         mUnpackingTime.setText(bean.time);
-        // The contact line reads contractPerson（mobile）, with the color call chained right after
-        // the mobile number.
-        mContacts.setText(new SpanUtils()
-                .append(bean.contractPerson)
-                .append("（")
-                .append(bean.mobile)
-                .setForegroundColor(getContext().getResources().getColor(R.color.colorAccent))
-                .append("）")
-                .create());
+        bindContacts(bean.contractPerson, bean.mobile);
+        bindNavigation(bean.getAddress());
+    }
 
-        mNavigationBtn.setOnClickListener(this);
-        mContacts.setOnClickListener(this);
+    /**
+     * A name and a number read contractPerson（mobile）; either one alone is shown bare; with
+     * neither the line is hidden. The line only takes clicks when there is a number to call.
+     */
+    private void bindContacts(CharSequence person, CharSequence mobile) {
+        boolean hasPerson = !TextUtils.isEmpty(person);
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+
+        if (!hasPerson && !hasMobile) {
+            mContacts.setVisibility(View.GONE);
+            disableClicks(mContacts);
+            return;
+        }
+
+        SpanUtils span = new SpanUtils();
+        if (hasPerson) {
+            span.append(person);
+        }
+        if (hasMobile) {
+            // The color call stays chained right after the mobile number so only the number is
+            // colored; the full-width brackets are used only when a name precedes it.
+            if (hasPerson) {
+                span.append("（");
+            }
+            span.append(mobile)
+                    .setForegroundColor(getContext().getResources().getColor(R.color.colorAccent));
+            if (hasPerson) {
+                span.append("）");
+            }
+        }
+        mContacts.setText(span.create());
+        mContacts.setVisibility(View.VISIBLE);
+
+        if (hasMobile) {
+            mContacts.setOnClickListener(this);
+        } else {
+            disableClicks(mContacts);
+        }
+    }
+
+    /**
+     * Shows the navigation button only when there is an address to route to.
+     */
+    private void bindNavigation(CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            mNavigationBtn.setVisibility(View.GONE);
+            disableClicks(mNavigationBtn);
+        } else {
+            mNavigationBtn.setVisibility(View.VISIBLE);
+            mNavigationBtn.setOnClickListener(this);
+        }
+    }
+
+    private void disableClicks(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
